The ISEE business text is chosen from a few fixed names found in the OS string. Any other system, a Linux machine for example, goes out labelled "Testing", and a site that disagrees with a built-in choice cannot change it. Let a site supply its own OS-to-business pairs, at startup through the system property ccat.isee.businessMap and later from running code. Site pairs should win over the built-in choices. A malformed pair should be logged and ignored without affecting the others. With nothing configured, every report must carry the business text it carries today.

mapBusiness starts from the text "Testing" and then walks a short chain of case-sensitive substring checks on the OS string. Whatever the first matching branch assigns is the business, and if no branch matches, "Testing" stands. The comment at the top of the file says this result becomes text that the parcel's properties carry, so the receiving side probably reads it as a statement about the machine.

That makes the fallback awkward. An OS string such as "Linux 2.4" contains none of the fixed names, so a production machine is announced as "Testing". Nothing about the report is a test; the chain simply has no word for that system. The only remedy today is to change the method itself, which is a poor answer for something that varies from one site to the next.

The first option I consider is adding more branches to the chain. I don't know which business text the receiving side expects for each further system, and a guess written into the code would be worse than an honest fallback. It would also change what goes out for everyone. The knowledge sits with the site, so the site should supply it, and the default should stay exactly as it is.

A system property fits because it needs no calling code: whoever starts the program gives ccat.isee.businessMap a value and the pairs are in force once the class loads. I also want a public static method, setBusinessMap, for a program that keeps its settings elsewhere or wants to change them while running. The class already exposes its route code as public static state, so class-level configuration is nothing foreign here.

The format is one line of text: an OS text, an equals sign, a business, with semicolons between pairs, as in "Linux=Servers;BSD=Servers". Only the first equals sign separates, so a business may contain another one. An OS text cannot contain an equals sign, and neither side can contain a semicolon. I accept that limit, since OS names rarely need either character and an escaping rule would cost more than it gives.

Precedence is the main decision. If site pairs were consulted only after the fixed names fail, they would cure the "Testing" case but could never correct a built-in choice that is wrong for a particular site. A pair that somebody has deliberately configured is more specific knowledge than a general rule, so it should win. With no pairs there is nothing to win, and the chain alone decides, as it does now.

I place the lookup after the chain and let it replace biz when it finds something. This leaves the existing checks untouched and keeps the log line after it truthful, because that line prints the final value. It also preserves the behaviour for a null OS string: the first check in the chain still throws before the site pairs are looked at, and the header comment already says that any exception gives a null parcel.

Take the value "Linux=Servers;Windows=Lab". For "Linux 2.4" the present method returns "Testing"; the new one finds the first pair and returns "Servers". For "Windows 2000" the present method returns the text hard-wired in the Windows branch; the new one assigns that text first and then replaces it with "Lab". For "Solaris 9" neither pair occurs, so the answer is "Testing" before and after.

Among the site pairs themselves, the first listed match wins, which is the same rule the chain follows. With "Linux=Servers;Linux ia64=Big" the second pair is never reached, because any string containing "Linux ia64" also contains "Linux". Choosing the longest match would avoid that, but it would put two different rules inside one method. Listing the specific text first is easy to explain. Matching stays case-sensitive for the same reason, so "linux" does not match "Linux 2.4".

Malformed pieces need care. An empty OS text is the dangerous one, since indexOf on an empty string answers 0 and the pair would match every machine. An empty business would send a blank property. I therefore skip any piece with no equals sign, or with one at its very start or very end, and write a log line quoting it. Since each piece is trimmed first, those positions cover sides made only of spaces too. Pieces that are entirely blank, such as one after a trailing semicolon, pass silently.

Skipping is better than throwing here. The property is parsed while the class is being initialised, and an exception at that moment would make the whole formatter unusable because of one typing mistake in a setting. For the same reason the parser accepts null, which is what an unset property yields, and returns an empty list. So "Linux;BSD=Servers" logs the first piece and still applies the second.

Reports are probably formatted on a different thread from whatever calls setBusinessMap. If the call altered a shared list in place, a lookup could meet a half-filled one and pick the wrong business. Instead each call builds a fresh list and swaps the reference in one step, with the field declared volatile, and the lookup takes the reference once before it loops. A report then sees either the old pairs or the new ones, never a mixture, and no locking is needed.

Calling setBusinessMap replaces all pairs, including those from the property, and null or empty text clears them. Merging would raise questions about order and about how to withdraw a pair, while replacing makes the text passed in the complete truth. The property is read only once, so changing it after the class has loaded has no effect; the method exists for that case. mapBusiness keeps its signature, and its comment has to mention the site pairs, as does the summary at the top.

Tests should first pin the unchanged default: with no pairs, "Linux 2.4" gives "Testing" and a Windows string gives its built-in text. Then, through setBusinessMap, they should check a pair for an unknown system, a pair overriding a built-in choice, two matching pairs in both orders, and spaces around the separators. "=Servers", "Linux=" and "Linux" must each leave the result alone while a good neighbour still applies. A null OS string must still throw with pairs present, and every test should clear the pairs afterwards because they are static.

@@ -4,10 +4,15 @@
  * afterward. getFormattedReport fills a parcel only when the report passes checkNotification(4).
  * It copies host, IP, entity and OS-derived values into named properties, along with serial and
  * obligation numbers from ObligationTracker. mapBusiness and mapSeverity turn the report's OS
- * string and numeric severity into the text those properties carry. An unmarked report or any
- * exception gives a null parcel.
+ * string and numeric severity into the text those properties carry. A site can supply its own OS to
+ * business pairs through the ccat.isee.businessMap system property or setBusinessMap, and they win
+ * over the built-in choices. An unmarked report or any exception gives a null parcel.
  */
 package com.evnolia.svctools.ccat.analyzer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.evnolia.svctools.desta.datareports.DESTAData;
 import com.evnolia.svctools.desta.services.notification.ISEENotificationParcel;
@@ -24,6 +29,18 @@
   public static String defaultRouteCode = "CADCV";
   public static String m_routeCode = defaultRouteCode;
 
+  /**
+   * System property holding a site's own OS to business pairs, read once when this class loads.
+   * Each pair is written "OS text=business" and pairs are separated by semicolons, for example
+   * "Linux=Servers;BSD=Servers".
+   */
+  public static final String BUSINESS_MAP_PROPERTY = "ccat.isee.businessMap";
+
+  // Each entry is a String[] of { OS text, business }. The list is replaced as a whole and never
+  // changed in place, so a report being formatted sees either the old pairs or the new ones.
+  private static volatile List siteBusinesses =
+    parseBusinessMap(System.getProperty(BUSINESS_MAP_PROPERTY));
+
 	/**
 	 * Constructs a CAR.ISEE Formatter.
 	 */
@@ -49,6 +66,17 @@
 					CCATAnalysisReport.class
 				});
 		return indictmentFormatter;
+	}
+
+	/**
+	 * Replaces all of the site's OS to business pairs, including those read from
+	 * BUSINESS_MAP_PROPERTY, with the ones in the given text.
+	 * Malformed pairs are logged and ignored.
+	 * @param pairs  Pairs in the format of BUSINESS_MAP_PROPERTY; null or empty text clears them.
+	 */
+	public static void setBusinessMap(String pairs)
+	{
+		siteBusinesses = parseBusinessMap(pairs);
 	}
 
 	/**
@@ -119,6 +147,8 @@
   /**
    * Matches substrings in order and case-sensitively, so the first hit wins: an OS containing both
    * "Vax" and "Alpha" maps to VAX/Alpha, and one containing none of them keeps Testing.
+   * A site pair whose text occurs in the OS then replaces that result; see setBusinessMap and
+   * BUSINESS_MAP_PROPERTY.
    */
   public static String mapBusiness(String OS) {
     String biz = new String("Testing");
@@ -126,6 +156,10 @@
     else if (OS.indexOf("Tru64") >= 0) { biz = "Alpha"; }
     else if (OS.indexOf("Alpha") >= 0) { biz = "Alpha"; }
     else if (OS.indexOf("Windows") >= 0) { biz = "Proliant"; }
+
+    // What the site has configured wins over the built-in choice above.
+    String siteBiz = findSiteBusiness(OS);
+    if (siteBiz != null) { biz = siteBiz; }
     DESTALog.logItem(" ISEE Formatter -> Business Mapping = " + biz,2);
     return biz;
   }
@@ -158,5 +192,51 @@
     }
     return outStr;
   }
+
+
+  /**
+   * Finds the first site pair whose text occurs in the OS string, case-sensitively like the
+   * built-in names.
+   * @return The business of that pair, or null when no pair matches.
+   */
+  private static String findSiteBusiness(String OS) {
+    List pairs = siteBusinesses;
+
+    for (int i = 0; i < pairs.size(); i++) {
+      String[] pair = (String[])pairs.get(i);
+      if (OS.indexOf(pair[0]) >= 0) { return pair[1]; }
+    }
+    return null;
+  }
+
+
+  /**
+   * Splits text in the format of BUSINESS_MAP_PROPERTY into { OS text, business } entries, keeping
+   * their order. This runs while the class loads, so a bad pair is logged and skipped, not thrown.
+   * @param text  The pairs, or null for none.
+   * @return A new list, empty when there are no usable pairs.
+   */
+  private static List parseBusinessMap(String text) {
+    List pairs = new ArrayList();
+    if (text == null) { return pairs; }
+
+    StringTokenizer pieces = new StringTokenizer(text, ";");
+    while (pieces.hasMoreTokens()) {
+      String piece = pieces.nextToken().trim();
+      if (piece.length() == 0) { continue; }
+
+      // Both sides must have text: an empty OS text would match every system.
+      int eq = piece.indexOf('=');
+      if (eq <= 0 || eq == piece.length() - 1) {
+        DESTALog.logItem("Ignoring ISEE business pair \"" + piece + "\", expected OS text=business",1);
+        continue;
+      }
+      pairs.add(new String[] {
+        piece.substring(0, eq).trim(),
+        piece.substring(eq + 1).trim()
+      });
+    }
+    return pairs;
+  }
   
 }
